ToastHelper's three show methods each repeat the same sequence by hand: cancel the previous toast, create a new short toast, optionally set its position, inflate a layout, fill in the message text, attach the view and show it. The copies differ only in the layout, whether and where the toast is positioned, and the extra icon in the icon variant. Any future fix to that sequence has to be made three times and kept in step. The class should build its toasts in one place, and every public method must behave exactly as it does today.

All three public methods, `showIconToast`, `showToast` and `showToastWithGravity`, run nearly the same steps in the same order. Each cancels `toast` if one exists and assigns a fresh `android.widget.Toast.makeText(application, toastTitle, android.widget.Toast.LENGTH_SHORT)`. Each then inflates a layout from `application` with a null root, finds `R.id.tv_toast_msg`, sets the title text, calls `setView` and finally `show`. The differences are small. `showIconToast` uses `R.layout.common_icon_toast`, fixes the gravity to `Gravity.CENTER` and also sets an image on `R.id.iv_toast_icon`. `showToast` uses `R.layout.common_toast` and never calls `setGravity`. `showToastWithGravity` uses the same layout as `showToast` and passes the caller's gravity with zero offsets.

This duplication is the weakness. The "cancel the old one, replace it, customise its view" routine is the whole reason the class exists. It should be written once, so that any later change to it, such as a different duration or a new shared view setting, applies to every variant. Today the comment explaining why `makeText` is used together with `setView` appears only in the icon method, although the other two rely on the same trick.

I want one private method that does the shared part and leaves the last step to the caller. It cancels the previous toast, creates the new one, optionally applies a gravity, inflates the given layout, sets the message text, attaches the view and returns that view. It does not call `show`. The icon variant still needs to put its drawable into the inflated view before the toast appears, so returning the view lets that caller finish the customisation. Each public method then calls `toast.show()` itself. That keeps the rule that nothing appears before the view is complete.

The method takes the title, the layout resource, a boolean that says whether to apply a gravity, and the gravity value. I considered a nullable `Integer` for the gravity with null meaning "default position". A boolean plus an int reads more plainly in this file, which uses primitive ints everywhere, and it avoids boxing. With the boolean, `showToast` can say outright that it keeps the default position, which matches its existing javadoc. `showToast` passes `false` and a dummy `0`, and that 0 is never used.

Another option was to keep three public methods that each build their own view and share only a tiny "replace the toast" helper covering cancel and `makeText`. That would leave the inflate, find, set text and set view block copied three times, and that block is the larger part of the repetition. Folding the whole pipeline into one place removes the most code, and the icon method keeps only what is really specific to it.

`showIconToast` also has a condition that can be simplified: `toastTitle == null || TextUtils.isEmpty(toastTitle) || null == iconDrawable`. `TextUtils.isEmpty` already returns true for null, so the first check adds nothing. I drop it and keep `TextUtils.isEmpty(toastTitle) || null == iconDrawable`. The result is the same for every input. A null title, an empty title or a missing drawable still returns early, and any earlier toast stays on screen, as the comment above the check says. The drawable is still loaded before this check, so the comment about `Resources.NotFoundException` stays accurate. I leave that ordering alone because changing it would change which exception a caller sees.

The order of calls changes very little. In the shared method, `setGravity` still runs right after `makeText` and before inflation, exactly as in `showIconToast` and `showToastWithGravity` today. The one change is in the icon variant. The image is now set after the text and after `setView` rather than before them, but still before `show`. Nothing is displayed until `show`, so the user sees the same icon and text.

Callers across the app use `ToastHelper.getInstance().showToast(...)` with fixed strings and server `errmsg` values. One screen calls `showIconToast(R.drawable.toast_icon_success_xxhdpi, "扫描成功")`. All public signatures stay as they are, so nothing outside the class needs to change. The `handler` field, the holder idiom and `setApplication` are untouched.

Take `showToast("撤防成功")`. Today it cancels any previous toast, makes a short toast with that text, leaves gravity alone, inflates `common_toast`, sets "撤防成功" into `tv_toast_msg`, attaches the view and shows it. Afterwards it calls the shared method with `R.layout.common_toast`, `false` and `0`. That method does the same cancel, creation, inflation, text and view steps, skips `setGravity` because the flag is false, and returns. `showToast` then calls `toast.show()`. The toast on screen is identical and sits at the system default position.

Now take `showIconToast(R.drawable.toast_icon_success_xxhdpi, "扫描成功")`. Today the drawable loads, the check passes, the old toast is cancelled, a new one is made and centred, `common_icon_toast` is inflated, the icon and text are set, the view is attached and it shows. Afterwards the drawable loads and the simpler check passes. The shared method cancels, creates, centres via `true` and `Gravity.CENTER`, inflates the icon layout, sets the text and attaches the view. The icon method then finds `iv_toast_icon`, sets the resource and shows. With `showIconToast(someIcon, "")`, both versions load the drawable and return without touching the current toast.

A null title passed to `showToast` or `showToastWithGravity` behaves the same as before, because the shared method forwards it to `makeText` and `setText` exactly as the old code did. Those two methods never had an emptiness check, and I am not adding one, since that would change what callers get. The shared method assumes `application` is already set, like the existing code; the field's comment already documents that contract.

The shared method is private, so a test goes through the public methods. It should show that `showToast` leaves the toast without an explicit gravity while `showToastWithGravity(text, Gravity.TOP)` records `Gravity.TOP` with zero offsets. It should show that `showIconToast` centres the toast and that its view holds both the icon and the text. It should check that a second call cancels the first toast. It should also confirm that a null or empty title to `showIconToast` leaves the previous toast in place. A Robolectric shadow of `Toast` can expose the latest toast and its gravity for these checks.

The explanatory comment about `makeText` and `setView` moves into the shared method, where it now describes every toast the class builds rather than only the icon variant. The `// 自定义Layout` marker stays with the inflation it labels. The class-level comment, which says each show method cancels the previous toast first, remains true because every show path now goes through the method that does the cancelling.

@@ -63,27 +63,13 @@
 
         // A null or empty title, or a missing drawable, shows nothing, and any earlier toast stays
         // visible.
-        if (toastTitle == null || TextUtils.isEmpty(toastTitle) || null == iconDrawable) {
+        if (TextUtils.isEmpty(toastTitle) || null == iconDrawable) {
             return;
         }
 
-        if (null != toast) {
-            toast.cancel();
-        }
-
-        // makeText supplies the duration and the toast object; setView then replaces its default
-        // view, so the text shown is the one set in the custom layout.
-        toast = android.widget.Toast.makeText(application, toastTitle, android.widget.Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // 自定义Layout
-        View v = LayoutInflater.from(application).inflate(R.layout.common_icon_toast, null);
+        View v = prepareToast(toastTitle, R.layout.common_icon_toast, true, Gravity.CENTER);
         ImageView icon = (ImageView) v.findViewById(R.id.iv_toast_icon);
-        TextView title = (TextView) v.findViewById(R.id.tv_toast_msg);
-
         icon.setImageResource(iconRes);
-        title.setText(toastTitle);
-        toast.setView(v);
         toast.show();
     }
 
@@ -91,17 +77,7 @@
      * Unlike the other two show methods, this one leaves the toast at its default position.
      */
     public void showToast(String toastTitle) {
-        if (null != toast) {
-            toast.cancel();
-        }
-
-        toast = android.widget.Toast.makeText(application, toastTitle, android.widget.Toast.LENGTH_SHORT);
-
-        // 自定义Layout
-        View v = LayoutInflater.from(application).inflate(R.layout.common_toast, null);
-        TextView title = (TextView) v.findViewById(R.id.tv_toast_msg);
-        title.setText(toastTitle);
-        toast.setView(v);
+        prepareToast(toastTitle, R.layout.common_toast, false, 0);
         toast.show();
 
     }
@@ -111,20 +87,35 @@
      * gravity is applied with zero x and y offsets.
      */
     public void showToastWithGravity(String toastTitle, int gravity) {
+        prepareToast(toastTitle, R.layout.common_toast, true, gravity);
+        toast.show();
+
+    }
+
+    /**
+     * Cancels the previous toast and replaces it with a short one whose view is layoutRes, with
+     * toastTitle set into its message text. gravity is applied with zero x and y offsets only when
+     * applyGravity is true; otherwise the toast keeps its default position. The toast is not shown
+     * yet, so the caller can finish customising the returned view before calling show.
+     */
+    private View prepareToast(String toastTitle, int layoutRes, boolean applyGravity, int gravity) {
         if (null != toast) {
             toast.cancel();
         }
 
+        // makeText supplies the duration and the toast object; setView then replaces its default
+        // view, so the text shown is the one set in the custom layout.
         toast = android.widget.Toast.makeText(application, toastTitle, android.widget.Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        if (applyGravity) {
+            toast.setGravity(gravity, 0, 0);
+        }
 
         // 自定义Layout
-        View v = LayoutInflater.from(application).inflate(R.layout.common_toast, null);
+        View v = LayoutInflater.from(application).inflate(layoutRes, null);
         TextView title = (TextView) v.findViewById(R.id.tv_toast_msg);
         title.setText(toastTitle);
         toast.setView(v);
-        toast.show();
-
+        return v;
     }
 
 }
